The allot bill's edit tests leave several promised behaviours unchecked. Every scenario has a single source row, so nothing shows that deleting one source leaves another source's flat rows alone. Nothing checks that a saved and reopened bill still has its flat row tied to its source and detail. A detail's percentage is set only once, so it is unproven that changing it recalculates the flat row and the source sum. The default row created with a new source is also never checked for its keys. These cases should be covered, without weakening any existing check.

The test class drives the allot bill through its three grids: sources in sentryentity, details in pentryentity and flat rows in entryentity. The flat rows are what ties a source and a detail together, through their skey and pkey. The first test builds one source with one channel detail and checks the flat row and a save. It then reopens the bill but only checks the source and detail grids, never the flat grid. If the flat rows were not stored, or were stored without their keys, the test would still pass. Yet those keys are exactly what the earlier assertion calls the thing that ties the row to both grids.

The second test shows something the other tests take for granted. newpentry and newsubentry are refused with tips while no source exists, and a single newsentry then leaves the counts at 1, 1 and 1. So a new source arrives with a default detail and a flat row. The test checks the tips, the pickers and the counts. It does not check that this automatically created flat row carries the keys of that source and that detail. I want to add that check there, since it is the cheapest place to pin down that the default detail is wired correctly from the start.

The third test sets up a source with material and quantity 10. It adds a second detail and sets a fixed 4 on row 1 and 50 percent on row 0. It then checks the source sum 9 and the flat quantities 5 and 4. Deleting detail row 0 leaves one flat row with the kept pkey and a sum of 4. Deleting the source leaves zero flat rows. That last step deletes the only source, so "zero flat rows" cannot tell "removes this source's flat rows" from "clears the flat grid". That is the largest gap. A bill with two sources where one is deleted is the ordinary case, and nothing covers it.

For that case I write a new test with two sources. newsentry creates a source together with its default detail and flat row, so two calls should give two flat rows. I assert the count is 2 and that the two sources have different skey values. Without that difference, a later skey comparison would prove nothing. Then I delete source row 0. I expect one source, one flat row, a flat skey equal to the remembered skey of the former row 1, and the remaining source's allotbaseqty1 reading "6", the quantity I gave the second source. I deliberately do not assert the second source's sumbaseqty1. That sum depends on how the default detail calculates before any percentage is set, and nothing in this file fixes that default. The quantity I set myself is the safe witness that the right source survived.

Setting up a source takes three lines: newsentry, then material1 and allotbaseqty1 on the new row. The third test already does this and the new test needs it twice. I add a small private helper, addSource, that takes the row index and the quantity as a string, and use it in both places. Passing the quantity as a string matches how the tests compare quantities through toPlainString, and it keeps the BigDecimal construction in one place. The helper sits at the end of the class, after the tests, so the tests still read first.

For the recalculation gap I extend the third test rather than write a parallel one. That test already has the exact state I need: detail 0 on percent, detail 1 fixed at 4, source 10. After its existing assertion I set percent2 on row 0 to 30. I expect the flat quantities to become 3 and 4 and the source sum 7. Under the present lines the percentage is written once, so a plugin that computed the quantity only when the row was first filled would pass. With the new step it fails. Row 1's fixed 4 must stay 4, which also shows that the change touches only its own flat row. The later deletion of row 0 still leaves row 1 with 4 and a sum of 4, so the existing assertion and its comment "the source sum falls to 4" stay true unchanged.

As a worked example, take the third test's state. Before the new step, flat quantities read 5 and 4 and the sum reads 9, as today. Setting percent2 to 30 on row 0 gives 30 percent of 10, which is 3, so the flat list reads 3 and 4 and the sum 7. Deleting row 0 then leaves the list 4 and the sum 4. For the two-source test, sources with 10 and 6 give two flat rows. After deleting row 0, the single flat row has the skey that row 1 had, and the surviving source reads 6.

For the reopen check in the first test, I take the reopened model's flat row 0. I compare the flat count, 1, and the row's skey, pkey and ckey against the reopened skey1 and pkey2 on row 0 and against String.valueOf(f.channel). Comparing against the reopened source and detail rather than the in-memory model is deliberate. Keys may be regenerated or normalised on load, and what matters is that the stored rows still point at each other. The ckey form is the same string form the first assertion already uses.

The new distinctness check needs assertNotEquals, so the JUnit static import list grows by one, in alphabetical position with the others. No other imports are needed. DynamicObject, BigDecimal and Collectors are already imported, and every model call I make, such as getValue, getEntryRowEntity, getEntryRowCount and deleteEntryRows, is already used the same way in this file.

There are edge cases in my own assumptions. The two-source test relies on newsentry adding its row at the end, so the second call creates row 1. That is what the row indices in the existing tests suggest, but it is probably worth confirming if the test ever misbehaves. Deleting source row 0 with explicit indices avoids depending on which row has focus. The percent recalculation assumes the same scale behaviour that already makes 50 percent print as "5", so "3" should print plainly as well. I take nothing out of the existing assertions. Each one keeps its values, and the helper only replaces setup lines with identical effect.

Taken together, the class will pin down five more things. A fresh source's default flat row is keyed to it. Stored flat rows survive a reload with their keys. A changed percentage flows through to the flat row and the sum. A fixed sibling is untouched. Deleting one source is scoped to that source's flat rows. Those are the bill's own contracts, and today each of them could break without any test noticing.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static kd.occ.ococic.formplugin.InvFormFixture.picker;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,12 @@
         assertEquals(asList(1, 1, f.item, "10"), asList(saved.getEntryRowCount("sentryentity"),
                 saved.getEntryRowCount("pentryentity"), saved.getValue("item2_id", 0),
                 saved.getEntryRowEntity("pentryentity", 0).getBigDecimal("baseqty2").toPlainString()));
+        // The flat row is stored too, still tied to the reopened source and detail by its keys and
+        // still carrying the channel.
+        DynamicObject savedFlat = saved.getEntryRowEntity("entryentity", 0);
+        assertEquals(asList(1, saved.getValue("skey1", 0), saved.getValue("pkey2", 0), String.valueOf(f.channel)),
+                asList(saved.getEntryRowCount("entryentity"), savedFlat.get("skey"), savedFlat.get("pkey"),
+                        savedFlat.get("ckey")));
     }
 
     @Test
@@ -89,13 +96,15 @@
                 "分配源下至少需要一条分配明细。"), bill.getTips().stream().distinct().collect(Collectors.toList()));
         assertEquals(asList(1, 1, 1), asList(m.getEntryRowCount("sentryentity"), m.getEntryRowCount("pentryentity"),
                 m.getEntryRowCount("entryentity")));
+        // The flat row that came with the new source is keyed to that source and its default detail.
+        DynamicObject flat = m.getEntryRowEntity("entryentity", 0);
+        assertEquals(asList(m.getValue("skey1", 0), m.getValue("pkey2", 0)),
+                asList(flat.get("skey"), flat.get("pkey")));
     }
 
     @Test
     void detailsSumIntoTheirSourceAndDeletingRowsDeletesTheirFlatRows() {
-        bill.invokeOperation("newsentry");
-        m.setValue("material1", f.material, 0);
-        m.setValue("allotbaseqty1", new BigDecimal("10"), 0);
+        addSource(0, "10");
         bill.invokeOperation("newpentry");
         // Detail row 1 gets a fixed quantity of 4. Row 0 takes 50 percent of the source's 10,
         // which is 5. The source sum is 5 + 4 = 9.
@@ -103,6 +112,13 @@
         m.setValue("baseqty2", new BigDecimal("4"), 1);
         m.setValue("percent2", 50, 0);
         assertEquals(asList(f.item, "9", asList("5", "4")), asList(m.getValue("item2_id", 1),
+                m.getEntryRowEntity("sentryentity", 0).getBigDecimal("sumbaseqty1").toPlainString(),
+                m.getEntryEntity("entryentity").stream().map(r -> r.getBigDecimal("baseqty").toPlainString())
+                        .collect(Collectors.toList())));
+        // Changing row 0 to 30 percent recalculates its flat row to 3. Row 1 keeps its fixed 4, and
+        // the source sum becomes 3 + 4 = 7.
+        m.setValue("percent2", 30, 0);
+        assertEquals(asList("7", asList("3", "4")), asList(
                 m.getEntryRowEntity("sentryentity", 0).getBigDecimal("sumbaseqty1").toPlainString(),
                 m.getEntryEntity("entryentity").stream().map(r -> r.getBigDecimal("baseqty").toPlainString())
                         .collect(Collectors.toList())));
@@ -117,4 +133,29 @@
         m.deleteEntryRows("sentryentity", new int[]{0});
         assertEquals(0, m.getEntryRowCount("entryentity"));
     }
+
+    @Test
+    void deletingOneSourceKeepsTheOtherSourcesFlatRows() {
+        addSource(0, "10");
+        addSource(1, "6");
+        // Each new source comes with its default detail, so there is one flat row per source, and
+        // the two sources have different keys.
+        assertEquals(2, m.getEntryRowCount("entryentity"));
+        Object keptSource = m.getValue("skey1", 1);
+        assertNotEquals(m.getValue("skey1", 0), keptSource);
+
+        // Deleting the first source removes only its flat row. The second source and its flat row
+        // stay.
+        m.deleteEntryRows("sentryentity", new int[]{0});
+        assertEquals(asList(1, 1, keptSource, "6"), asList(m.getEntryRowCount("sentryentity"),
+                m.getEntryRowCount("entryentity"), m.getEntryRowEntity("entryentity", 0).get("skey"),
+                m.getEntryRowEntity("sentryentity", 0).getBigDecimal("allotbaseqty1").toPlainString()));
+    }
+
+    /** Adds a source row for the fixture's material with the given quantity. */
+    private void addSource(int row, String qty) {
+        bill.invokeOperation("newsentry");
+        m.setValue("material1", f.material, row);
+        m.setValue("allotbaseqty1", new BigDecimal(qty), row);
+    }
 }
